The floating button test only drags the logo toward the left edge. The right-hand snap and the right-hand parking go untested, even though the code under test picks "the nearer edge". The test also never checks that a drag alone leaves the bar closed. A regression that treats a drag's release as a tap, or that always snaps to the left, would pass unnoticed. Please cover both. A drag must not open the bar. A drag released near the right edge must snap away from the left edge and then park further right once it is left idle.

The existing test logs in and takes the last two views the shadowed window manager holds as the bar and the logo. It sends a down at (300, 300), then a move and an up at (40, 320). It asserts that the logo's `WindowManager.LayoutParams.x` is 0 and that after `idleFor(3000)` it is negative. Then it taps at (5, 320) and expects the bar to be `View.VISIBLE`. The comment says "a drag snaps the logo to the nearer edge", but only the left edge is ever exercised. A snap that always goes to x = 0 would satisfy every assertion that exists today.

There is a second gap between the drag and the tap. Nothing checks the bar's visibility after the drag. The bar is asserted `View.GONE` before the drag and `View.VISIBLE` after the tap. If the button code mistook the drag's `ACTION_UP` for a click and opened the bar early, the later tap assertion would still hold, so the mistake would go unseen. Distinguishing a drag from a tap is the button's central job, so it deserves an explicit check.

For the second gap I add one assertion to the existing test, right after the x = 0 check: the bar is still `View.GONE`. That loosens nothing. It pins the state at a point where the test currently says nothing. For the right edge I write a separate test method instead of extending the existing one. The existing test already walks through login, parking, three bar buttons, logout and a restart, and the logo's position there is reused for the tap at x = 5. Moving it to the right would break that tap. A fresh login gives a clean logo whose position I can reason about.

The new test has to know where the right edge is. The window manager's display is not touched anywhere in the file, but `game` is an activity, so `game.getResources().getDisplayMetrics().widthPixels` gives the screen width with no new import. I release at `width - 40`, which mirrors the 40 px used on the left, and start the down at (40, 300). That keeps the horizontal travel large. Starting at 300, as the existing test does, could leave only a few pixels of movement on a narrow default display, and the button might then read the gesture as a tap. With a width of 320, for example, the drag runs from 40 to 280, so it moves 240 px, and 280 is well past the midpoint of 160.

I keep the assertions relative, because the exact right-edge x depends on the logo's measured width, which I do not want to hard-code. After the release, x must be greater than 0, meaning the logo did not go to the left edge. This holds as long as the logo is narrower than the screen, which is probably always true. The bar must still be `View.GONE`. After `idleFor(3000)`, x must be greater than the snapped value. Parking half off screen on the right means moving further right, just as on the left it means x goes below 0. Under the present code, a left-only snap would give x = 0 for the release at 280, and the `snapped > 0` check would fail. A correct snap gives some x close to `width` minus the logo's width.

Both tests need the window list, and the shadow-extract expression is long. So I add a small instance helper, `windows()`, next to the other helpers. It returns `ShadowWindowManagerImpl.getViews()` for `game`'s window manager. It is an instance method because `game` comes from `SdkTest`. I use it in the new test and leave the existing test's reads as they are, so its behaviour stays exactly the same.

The file's header comment lists what the file checks. Once the right edge is covered, that list should mention it, so I extend it to say that a drag does not open the bar and that the logo snaps to either edge.

The new test calls `unique("righty")` for its account name, so it does not collide with the existing test's account. It uses the same `account`, `init` and `login` sequence, and so presumably relies on the same base-class setup. It does not log out, just as the existing test does not clean up after its restart. `touch` and `idleFor` are used exactly as they already are.

@@ -1,7 +1,7 @@
 /*
- * Checks the floating button shown after login: dragging and parking the logo, tapping it to open
- * the bar, the bar's account, service and logout buttons, and showing it after only SdkUtil's
- * init.
+ * Checks the floating button shown after login: dragging the logo to either edge without opening
+ * the bar and parking it there, tapping it to open the bar, the bar's account, service and logout
+ * buttons, and showing it after only SdkUtil's init.
  */
 package com.welvinor;
 
@@ -48,6 +48,13 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * The views the shadowed window manager holds for the game's window, in the order added.
+	 */
+	private List<View> windows() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+	}
+
 	@Test
 	public void theFloatButtonAfterLoginOpensAccountServiceAndLogout() throws Exception {
 		String name = unique("floater");
@@ -69,6 +76,8 @@
 		touch(logo, MotionEvent.ACTION_MOVE, 40, 320);
 		touch(logo, MotionEvent.ACTION_UP, 40, 320);
 		assertEquals(0, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+		// a drag is not a tap: the bar stays hidden
+		assertEquals(View.GONE, bar.getVisibility());
 		idleFor(3000);
 		assertTrue(((WindowManager.LayoutParams) logo.getLayoutParams()).x < 0);
 
@@ -96,4 +105,27 @@
 		FloatButton.showFloatButton(game);
 		assertEquals(before + 2, ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().size());
 	}
+
+	@Test
+	public void aDragReleasedNearTheRightEdgeSnapsAndParksOnTheRight() throws Exception {
+		String name = unique("righty");
+		account(name, "secret1");
+		init();
+		login(name, "secret1");
+		List<View> windows = windows();
+		RelativeLayout bar = (RelativeLayout) windows.get(windows.size() - 2);
+		View logo = windows.get(windows.size() - 1);
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+
+		// Released 40 px from the right edge, the logo leaves the left edge without opening the
+		// bar; after 3000 ms idle it moves further right, half off screen.
+		touch(logo, MotionEvent.ACTION_DOWN, 40, 300);
+		touch(logo, MotionEvent.ACTION_MOVE, width - 40, 320);
+		touch(logo, MotionEvent.ACTION_UP, width - 40, 320);
+		int snapped = ((WindowManager.LayoutParams) logo.getLayoutParams()).x;
+		assertTrue(snapped > 0);
+		assertEquals(View.GONE, bar.getVisibility());
+		idleFor(3000);
+		assertTrue(((WindowManager.LayoutParams) logo.getLayoutParams()).x > snapped);
+	}
 }
